The review step for a new binder does not handle blank topics well. An "initial_topic" argument made only of spaces is shown and used as the binder name. An empty group name leaves the topic label blank. Confirming the topic editor with an empty field wipes the label. In the last two cases Create then silently does nothing. Leading and trailing spaces typed in the editor also end up in the binder name. Topics should be trimmed, and a blank one should never replace a usable topic, so Create always has a sensible name.

Today the topic shown on the review screen comes from a fixed order of sources. A non-empty `initialTopic` wins. Failing that, the group name is used when `isFromGroup()` is true, and otherwise `BinderUtils.nextTopicName()`. Every test in that chain uses `TextUtils.isEmpty`, which only looks at length. A string of spaces therefore counts as a real topic. The group branch is also taken without checking what it returns, so a null or empty group name goes straight into `topicView.setText`.

The editor path has the same gap. `setTopicText` is what `TopicConfirmListener` calls with the raw `EditText` contents. It writes whatever it gets into the label, including an empty string. The Create branch of `onClick` then reads the label back and skips everything when it is empty. The user ends up with a blank topic row and a Create button that does nothing, and nothing tells them why. When the text is spaces, or has spaces around it, Create accepts it as is and passes it to `setBinderName`.

The cause is the same everywhere: there is no notion of a blank topic, only an empty one. I want a single helper that trims a candidate and turns null, empty or whitespace-only input into null. Every source then goes through it. Returning null rather than an empty string fits the existing `TextUtils.isEmpty` checks, which treat both alike, and it lets the precedence chain fall through naturally.

With that helper, `readInitialTopic` returns the trimmed argument, or null when the argument is blank. The field comment is updated to say so. In `onViewCreated` I split the chain into two steps. The group name is tried only when the initial topic is missing and creation started from a group, and it is normalised too. If that still leaves nothing, `nextTopicName()` is used. As a result, a group with an empty name now gets a generated topic instead of a blank label. This is one of the visible changes in the precedence, and the comment is rewritten to say so.

For the editor I considered three options. One is to disable the Done button for blank input, but the dialog is built with a plain `AlertDialog.Builder`, and the listeners live in other classes. Another is to reject blank input at Create time with a message, but that still lets the label go blank first. The simplest option that matches the file is to make `setTopicText` trim the text and ignore a blank result, so the previous topic stays. `TopicConfirmListener` still passes a `String` and still compiles. The method stays package-private with the same signature, and it still does nothing once `topicView` is gone. The dialog dismisses itself as before, and reopening it seeds the field with the kept label text, so the user sees the topic that is still in force.

Create also normalises the label text before the check and uses the trimmed value for `setBinderName`. After the other changes the label should rarely be blank or padded. It could still happen if `nextTopicName()` returns something blank, and in that case the click still does nothing, as it does today. Mode 0, the cover path, the action string and `FLAG_ACTIVITY_CLEAR_TOP` are untouched.

Here are two concrete cases. First, an "initial_topic" of "  Q3 plan  ". Today the label shows "  Q3 plan  " and Create stores that exact string as the name. With the change the label shows "Q3 plan" and that is what Create stores. Second, a user opens the editor on "Design review", clears the field and taps Done. Today `setTopicText("")` empties the label and Create becomes a no-op. With the change the blank text is ignored, the label keeps "Design review", and Create works. Typing "   " behaves the same way. Typing " Launch " produces "Launch".

There are some edge cases to note. `String.trim()` strips characters up to U+0020, so ASCII spaces, tabs and newlines count as blank, but non-breaking or other Unicode spaces do not. That matches what a typed topic usually contains, and it avoids pulling in anything beyond the standard library. Internal spaces are kept, so "Q3  plan" is not collapsed. A null group name passed to the helper is safe because the helper checks for null first. `topicView.setText(null)` can only happen if `nextTopicName()` itself is blank, and a TextView renders that as empty, as it would today.

Nothing else in the file has to change. The cover, category and member handling do not touch the topic. The saved instance state holds only the cover path, so no stored format is affected. The dialog arguments still carry the label text under "topic".

A test should pin down the following. A whitespace-only "initial_topic" falls through to the group name or the generated name. A padded one is trimmed. `isFromGroup()` with an empty or null group name yields the generated name. `setTopicText` with "", "   " and null leaves the label unchanged, while " x " sets "x". Create stores the trimmed label as the binder name and still does nothing for a blank label.

@@ -85,8 +85,8 @@
      */
     private String coverImagePath;
     /**
-     * Topic from the "initial_topic" argument, or null. It is read once in onCreate and used only
-     * when non-empty.
+     * Topic from the "initial_topic" argument with surrounding whitespace trimmed, or null when the
+     * argument is missing or blank. It is read once in onCreate and used only when non-null.
      */
     private String initialTopic;
 
@@ -134,16 +134,16 @@
         ImageLoadHelper.loadHomeThumb(coverView, coverImagePath, false);
 
         boolean fromGroup = CreateBinderModel.getInstance().isFromGroup();
-        // Topic precedence is a non-empty initial topic, then the group name when creation started
-        // from a group, then BinderUtils.nextTopicName(). For example, with no "initial_topic"
-        // argument and isFromGroup() true, the label shows the group name.
+        // Topic precedence is a non-blank initial topic, then a non-blank group name when creation
+        // started from a group, then BinderUtils.nextTopicName(). Each candidate is trimmed first.
+        // For example, with no "initial_topic" argument and isFromGroup() true, the label shows
+        // the group name, or the generated name when the group name is null or blank.
         String topic = initialTopic;
+        if (TextUtils.isEmpty(topic) && fromGroup) {
+            topic = normalizeTopic(CreateBinderModel.getInstance().getGroupName());
+        }
         if (TextUtils.isEmpty(topic)) {
-            if (fromGroup) {
-                topic = CreateBinderModel.getInstance().getGroupName();
-            } else {
-                topic = BinderUtils.nextTopicName();
-            }
+            topic = normalizeTopic(BinderUtils.nextTopicName());
         }
         topicView.setText(topic);
 
@@ -253,10 +253,11 @@
         if (id == R.id.btn_left_text) {
             UiUtils.finishStackActivity(getActivity());
         } else if (id == R.id.btn_right_text) {
-            // Create needs a non-empty topic; with an empty one the click does nothing. Otherwise
-            // name, mode 0 and the cover path (possibly null) are written to CreateBinderModel.
-            // MainActivity is then started with the create action and FLAG_ACTIVITY_CLEAR_TOP.
-            String topic = topicView.getText().toString();
+            // Create needs a topic that is not blank once trimmed; with a blank one the click does
+            // nothing. Otherwise the trimmed name, mode 0 and the cover path (possibly null) are
+            // written to CreateBinderModel. MainActivity is then started with the create action
+            // and FLAG_ACTIVITY_CLEAR_TOP.
+            String topic = normalizeTopic(topicView.getText().toString());
             if (!TextUtils.isEmpty(topic)) {
                 CreateBinderModel.getInstance().setBinderName(topic);
                 CreateBinderModel.getInstance().setMode(0);
@@ -326,11 +327,13 @@
     }
 
     /**
-     * Called from TopicConfirmListener. Does nothing once the view is gone.
+     * Called from TopicConfirmListener. Does nothing once the view is gone. Surrounding whitespace
+     * is trimmed, and a null, empty or whitespace-only text leaves the current topic in place.
      */
     void setTopicText(String text) {
-        if (topicView != null) {
-            topicView.setText(text);
+        String topic = normalizeTopic(text);
+        if (topicView != null && !TextUtils.isEmpty(topic)) {
+            topicView.setText(topic);
         }
     }
 
@@ -394,11 +397,24 @@
     }
 
     private String readInitialTopic() {
-        // Returns null when there are no arguments or no "initial_topic" key.
+        // Returns null when there are no arguments, no "initial_topic" key or only a blank value;
+        // otherwise the value with surrounding whitespace trimmed.
         if (super.getArguments() != null) {
-            return super.getArguments().getString("initial_topic", null);
+            return normalizeTopic(super.getArguments().getString("initial_topic", null));
         }
         return null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a topic candidate. Returns null for null, empty or
+     * whitespace-only input so callers can fall through to the next topic source.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmed = topic.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
